When the wizard form fails to load, for example because of a brief network drop, the presenter only writes a debug log line and the screen is left with no wizard and nothing happening. Screens that show a wizard should be able to ask the presenter to quietly try the load a few more times before giving up. The number of extra attempts should be chosen when the presenter is created. Existing screens that do not ask for this must keep today's single attempt. Form submissions must not be re-sent automatically, so a post is never duplicated.

Today `getWizardDataFromServer` builds a Retrofit `Callback<Wizard>`, wraps it in an `ApiCallback` together with the caller's activity and `Boolean.TRUE`, and enqueues the request for the dependency's wizard id, version and sub-period number. `onResponse` passes the body to `onSuccessResponse`, which hands it to the view. `onFailure` only calls `Log.d("Error", "api error")`. A transient failure therefore ends the load for good. The view gets no second chance unless it calls the presenter again itself, and it has no signal telling it to do so.

The gap is in the presenter, because the presenter owns the request and the callback. The view only receives `onSuccessResponse` and, before a post, `showLoading`. A retry belongs next to the call that failed, and Retrofit's `Call` already supports this through `clone()`: a failed call cannot be enqueued again, but its clone carries the same request and can be. Re-enqueuing the clone with a fresh `ApiCallback` that wraps the same anonymous callback keeps everything `ApiCallback` does on every attempt, including whatever the `TRUE` flag controls.

I make the retry count a constructor option. The program creates the presenter with `new WizardPresenter(this)`, so the single-argument constructor has to keep compiling and behaving exactly as now. It delegates to a new two-argument constructor with zero retries, and zero means the callback goes straight to the same log line as before. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. The count is stored in a final field `maxLoadRetries`.

I considered letting the view trigger a reload on its own. That would need a way to tell the view that a load failed, and the contract has no such callback. It would also push retry bookkeeping into every screen. I also considered a loop or a shared counter on the presenter. A counter held inside the anonymous callback is simpler and scopes the budget to one load: each call to `getWizardDataFromServer` creates a new callback whose `retriesLeft` starts at `maxLoadRetries`. Because the retry wraps `this`, meaning the same callback instance, the counter goes down across the attempts of that one load and does not leak into later loads.

There are two cases where a retry should not happen even if budget remains. If the call was cancelled, `call.isCanceled()` is true, and re-sending would undo the cancellation. If the activity is finishing, a late retry would work for a screen that is going away. For both I skip the retry and fall through to the existing log line. The `activity` parameter becomes `final` so the anonymous class can capture it. That does not change the overridden signature for callers. Each retry logs its own debug line so a retry is distinguishable from the final failure. The final failure keeps the exact "api error" text.

`postFormData` stays as it is. Its callback has an empty `onFailure`, and resending a submission could duplicate it on the server side, so automatic retries there would be wrong. Its comment currently says it mirrors the fetch callback. That now needs a sentence saying a failed post is not re-sent, or the comment would suggest it shares the new retry behaviour. The comment above the fetch callback says failures are only logged, which becomes false, and the file header describing the request flow needs the same correction.

An example: with `new WizardPresenter(view, 2)` and a network that fails three times in a row, the first attempt fails with `retriesLeft` at 2. A clone is enqueued and the counter drops to 1, then the same happens again and it drops to 0. The third failure logs "api error" and stops, so there are three requests and two retry log lines. Under the present lines the same situation gives one request and one "api error" line. If instead the second attempt succeeds, the body reaches `onSuccessResponse` exactly as a first-time success would, and the view cannot tell a retry happened. With `new WizardPresenter(view)` the counter starts at 0 and the first failure logs and stops, identical to today.

What else could be affected: `ApiCallback` probably forwards the original call object to the wrapped callback's `onFailure`. If it passed something else, `clone()` would still work on any Retrofit `Call`, but that should be checked. If `ApiCallback` shows a progress indicator for the `TRUE` flag, each retry shows it again. That is acceptable, since a load is genuinely in progress.

A test should pin down four things. The single-argument constructor never re-sends. A presenter with N retries issues exactly N+1 requests against a failing stub and then stops. A success on a retry reaches the view once. A negative count throws. It is also worth checking that two separate loads each get their own full budget, and that `postFormData` still sends exactly one request when it fails.

@@ -2,7 +2,8 @@
  * Fetches a Wizard form description from the API service for a WizardContract.View and passes each
  * response body back to that view. Requests are queued asynchronously through ApiCallback with the
  * caller's activity. Results flow from the Retrofit callback to onSuccessResponse and then to the
- * view's onSuccessResponse.
+ * view's onSuccessResponse. A failed wizard load can be re-sent a configurable number of times
+ * before it is given up; form posts are never re-sent.
  */
 package com.dalvenor.dalvenor.app.wizard;
 
@@ -22,17 +23,32 @@
 
     private WizardContract.View view;
 
+    // How many times a failed wizard load is re-sent before giving up; zero keeps a single attempt.
+    private final int maxLoadRetries;
+
     public WizardPresenter(WizardContract.View wizardView) {
 
+        this(wizardView, 0);
+    }
+
+    public WizardPresenter(WizardContract.View wizardView, int maxLoadRetries) {
+
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative");
+        }
         this.view = wizardView;
+        this.maxLoadRetries = maxLoadRetries;
     }
 
     @Override
-    public void getWizardDataFromServer(Activity activity, Dependency dependency) {
+    public void getWizardDataFromServer(final Activity activity, Dependency dependency) {
 
         // Forwards response.body() without a check, so null screening is left to the view's
-        // handler; failures are only logged.
+        // handler; a failed call is re-sent up to maxLoadRetries times, then only logged.
         Callback<Wizard> getWizardValuesCallback = new Callback<Wizard>() {
+
+            private int retriesLeft = maxLoadRetries;
+
             @Override
             public void onResponse(Call<Wizard> call, Response<Wizard> response) {
                 onSuccessResponse(response.body());
@@ -40,6 +56,12 @@
 
             @Override
             public void onFailure(Call<Wizard> call, Throwable t) {
+                if (retriesLeft > 0 && !call.isCanceled() && !activity.isFinishing()) {
+                    retriesLeft--;
+                    Log.d("Error", "api error, retrying wizard load");
+                    call.clone().enqueue(new ApiCallback<>(this, activity, Boolean.TRUE));
+                    return;
+                }
                 Log.d("Error", "api error");
             }
         };
@@ -65,7 +87,8 @@
     public void postFormData(Activity activity) {
 
         // Mirrors the fetch callback, routing the parsed body to onSuccessResponse, so a reply
-        // reaches the view through the same path as a load.
+        // reaches the view through the same path as a load. Unlike a load, a failed post is
+        // never re-sent, so a submission cannot be duplicated.
         Callback<Wizard> sendWizardValuesCallback = new Callback<Wizard>() {
             @Override
             public void onResponse(Call<Wizard> call, Response<Wizard> response) {
